A screen that hosts the check camera cannot pause scanning while it shows a help sheet or dialog over the preview. Recognition and auto-snapping follow only the view model's flows, so a check can be recognized or snapped behind the dialog. Let the host pause both and resume them later while the preview keeps running. A pause must hold whichever flow emits, may be set before the view model is attached, and must keep late recognition results from the view model. Likewise, a flow emission while a snapped picture is being processed must no longer restart either one. Hosts that never pause otherwise see today's behaviour.

The view has two things that act on a check in front of the camera: `frameHandler`, which runs recognition, and `autoSnappingController`, which takes the picture. Both are private, and their `isEnabled` values are driven entirely by flow handlers. A host that covers the preview with a dialog therefore has no handle on the view itself. It would have to change the view model's own flows, which mixes a temporary UI concern with the state that says what kind of capture is wanted.

The obvious small solution is a public setter that writes `false` to both `isEnabled` properties, but the present handlers would undo it. The `shouldProcessFrames` handler writes its emitted value straight into `frameHandler.isEnabled`, the `captureHighResolutionImage` handler does the same for the controller, and the end of `pictureProcessing` restores both from the flows' current values. Any of those emissions would silently lift the pause.

The same structure already has a weakness without any pause. Suppose `pictureProcessing` is true, so both properties are `false` and the preview is stopped, and then `shouldProcessFrames` goes from false to true. The present handler sets `frameHandler.isEnabled` to `true` in the middle of processing, although the processing branch has just switched it off on purpose. An emission of `true` from `captureHighResolutionImage` does the same to the auto-snapper.

So I want one place that decides the enabled state, and every trigger should call it. `updateRecognitionState` combines the host's pause, the processing state and the two flow values, and the three handlers no longer write `isEnabled` themselves. In the case above, `isProcessingPicture` is true, so `active` is false and `frameHandler.isEnabled` stays `false`. When `pictureProcessing` emits false, the same function runs again, reads `shouldProcessFrames.value` as true and switches recognition on.

For the host, I add a public property, `isRecognitionPaused`, which defaults to `false`. With the default and no picture in processing, `active` is true, so each `isEnabled` equals its flow value, which is what the handlers produce now. With `shouldProcessFrames` and `captureHighResolutionImage` both true, setting the property to `true` makes both `isEnabled` values `false`, and setting it back to `false` makes both `true` again. If `shouldProcessFrames` turns false during the pause, resuming leaves recognition off, because the function reads the current value instead of remembering an old one.

I considered closing the camera or stopping the preview for the pause, since the processing branch already calls `stopPreview`. That would freeze the picture behind the dialog and need a restart afterwards, while the need here is only that nothing is recognized or snapped. The pause therefore leaves the preview, flash button, hint and progress view alone. `returnImageOnSuccess` also stays in its own handler, because it selects which capture path is used and does not say whether recognition runs.

Timing needs care in two ways. A host may set the property before `attachViewModel`, when `viewModel`, `frameHandler` and `autoSnappingController` are still uninitialized `lateinit` properties. The function returns early unless `autoSnappingController` is initialized. That property is the last of the three to be assigned, so checking it covers the others. The pause value is already stored by then, and the flow handlers apply it as soon as the subscriptions emit.

The second timing issue is a frame that is already being recognized when the pause starts. Its result can probably still reach the handler registered in `setCheckRecognizer`, so that handler skips `onCheckRecognized` while the view is paused and still returns `false`. Recognition probably runs off the main thread, which is why the property is marked `@Volatile`. A picture that the auto-snapper has already triggered is different: I let it reach the view model, because the capture has happened and discarding it would lose a real picture.

Some comments have to follow. The one above the initial `autoSnappingController.isEnabled = false` says that only the `captureHighResolutionImage` flow turns auto-snapping on, which stops being accurate, and the description of `frameHandler` names the old writers. The explanation of restoring from current flow values moves to the new function. As far as I know, the configuration code only calls `setCameraModule`, `setCameraOrientationMode` and `setCameraPreviewMode` on this view, so it is unaffected by an extra property with a neutral default.

Tests should use a fake view model with controllable flows and a view tree with a lifecycle owner. They should pin down that a pause survives an emission from each of the three flows, that resuming follows the current flow values, and that a pause set before attaching takes effect. They should also check that a result delivered during a pause does not reach `onCheckRecognized`, and that a `shouldProcessFrames` emission of true during processing takes effect only when processing ends.

@@ -5,7 +5,8 @@
  * attachViewModel then builds the recognizer pipeline before it subscribes to the flows.
  * Subscriptions run in the lifecycle scope of the view tree's owner. The pictureProcessing flow
  * pauses recognition, auto-snapping and preview while a snapped image is handled, then restores
- * them from the current flow values.
+ * them from the current flow values. The host can also pause recognition and auto-snapping on its
+ * own, while the preview keeps running.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -49,11 +50,29 @@
      */
     private lateinit var viewModel: ICheckRecognizerView.ViewModel
     /**
-     * Created in setCheckRecognizer. Both flow handlers and pictureProcessing toggle it, so it
-     * must exist before subscribeViews runs.
+     * Created in setCheckRecognizer. The flow handlers configure it, directly or through
+     * updateRecognitionState, so it must exist before subscribeViews runs.
      */
     private lateinit var frameHandler: CheckFrameHandler
     private lateinit var autoSnappingController: CheckSnapHandler
+
+    /**
+     * Mirrors the last value of the pictureProcessing flow.
+     */
+    private var isProcessingPicture = false
+
+    /**
+     * Pauses frame recognition and auto-snapping while the preview keeps running, for example
+     * while the host shows a dialog over the camera. Setting it back to false resumes whatever
+     * the view model's flows ask for at that moment. It may be set before attachViewModel, and
+     * should be set on the main thread. A picture that is already being taken is still delivered.
+     */
+    @Volatile
+    var isRecognitionPaused: Boolean = false
+        set(value) {
+            field = value
+            updateRecognitionState()
+        }
 
     private lateinit var permissionViewModel: IPermissionViewModel
 
@@ -102,10 +121,12 @@
 
     private fun setCheckRecognizer(recognizer: RecognitionStrategy) {
         frameHandler = CheckFrameHandler.attach(binding.galleroCameraView, recognizer)
-        // The handler forwards every recognition result to the view model and returns false for
-        // each one.
+        // The handler forwards recognition results to the view model and returns false for each
+        // one. Results of frames that were still in progress when the host paused are dropped.
         frameHandler.addHandler { result ->
-            viewModel.onCheckRecognized(result)
+            if (!isRecognitionPaused) {
+                viewModel.onCheckRecognized(result)
+            }
             false
         }
 
@@ -116,9 +137,24 @@
                 return false
             }
         })
-        // Auto-snapping starts off. The captureHighResolutionImage flow is the only thing that
-        // turns it on.
+        // Auto-snapping starts off. Only updateRecognitionState turns it on, and only while the
+        // captureHighResolutionImage flow is true.
         autoSnappingController.isEnabled = false
+    }
+
+    /**
+     * Applies the flows' current values to recognition and auto-snapping, unless the host has
+     * paused them or a snapped picture is being processed. For example, if shouldProcessFrames is
+     * false when processing ends, frame recognition stays off.
+     */
+    private fun updateRecognitionState() {
+        // The host may pause before attachViewModel. The controller is the last property set there,
+        // so the view model and the frame handler exist once it does.
+        if (!::autoSnappingController.isInitialized) return
+
+        val active = !isRecognitionPaused && !isProcessingPicture
+        frameHandler.isEnabled = active && viewModel.shouldProcessFrames.value
+        autoSnappingController.isEnabled = active && viewModel.captureHighResolutionImage.value
     }
 
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
@@ -150,7 +186,7 @@
             // image and auto-snap stays off.
             model.captureHighResolutionImage.onEach { enabled ->
                 frameHandler.returnImageOnSuccess = !enabled
-                autoSnappingController.isEnabled = enabled
+                updateRecognitionState()
             }.launchIn(owner.lifecycleScope)
 
             model.hint.onEach { hint ->
@@ -158,27 +194,22 @@
                 binding.hint.text = hint
             }.launchIn(owner.lifecycleScope)
 
-            model.shouldProcessFrames.onEach { enabled ->
-                frameHandler.isEnabled = enabled
+            model.shouldProcessFrames.onEach {
+                updateRecognitionState()
             }.launchIn(owner.lifecycleScope)
 
             // While processing, recognition, auto-snapping and the preview are stopped, and the
             // flash button is disabled.
             model.pictureProcessing.onEach { enabled ->
+                isProcessingPicture = enabled
                 binding.progressView.visibility = if (enabled) VISIBLE else GONE
                 binding.flashBtn.isEnabled = !enabled
+                updateRecognitionState()
                 if (enabled) {
-                    frameHandler.isEnabled = false
-                    autoSnappingController.isEnabled = false
                     binding.galleroCameraView.stopPreview()
                     binding.fadeAnimationView.startProgressAnimation()
                 } else {
                     binding.fadeAnimationView.stopProgressAnimation()
-                    // Restores the saved states from the flows' current values rather than forcing
-                    // them on. For example, if shouldProcessFrames is false when processing ends,
-                    // frame recognition stays off.
-                    frameHandler.isEnabled = model.shouldProcessFrames.value
-                    autoSnappingController.isEnabled = model.captureHighResolutionImage.value
                     binding.cameraTopToolbar.visibility = View.VISIBLE
                     binding.galleroCameraView.continuousFocus()
                     binding.galleroCameraView.startPreview()
